In the inbox image view, a month group currently depends on the order its rows arrive in. The group's date is whichever row of that month came last, and its images stay in arrival order, so the same images can publish a different group after a reload. A month group should carry the date of its newest image and list its images newest first, with equal times keeping their arrival order. One rebuild should also place all rows using a single time zone. Month titles, image contents, the block-to-note lookup and the loading flag should stay as they are.

The variant 1 body turns a flat list of ImageBlockEntity rows into month groups. It keeps two parallel maps under the same text key: linkedHashMap3 holds the images of a month and linkedHashMap4 holds one timestamp for it. Both are filled in a single walk over the list, and both record something about the walk as well as about the images. That is the root of the trouble.

The timestamp map is written on every row with a plain put, so each row replaces the value left by the one before it. After the walk the value is the noteCreatedAt of the last row seen for that month. The comment above the line says so openly. That is neither the newest nor the oldest image; it is an accident of how the list happened to be sorted.

The image lists have the same property. Each ImageBlock is appended as its row is read, and nothing later reorders them. The finished groups do go through sortedWith, but that arranges the groups against each other and leaves the contents of each one alone.

Take two rows in one month, March 20 followed by March 5. Today the group gets the March 5 time and shows the 20th and then the 5th. Feed the same rows as March 5 followed by March 20 and the group gets the March 20 time and shows the 5th and then the 20th. The images are identical, yet the published ImageGroup differs in both its time and its order.

What I want instead is that both inputs give one answer: time March 20, images the 20th and then the 5th. Newest first is the natural direction, because the groups themselves are already sorted newest first, and a month that runs the opposite way inside a descending list reads badly.

The smallest repair would be to keep the larger of the old and new timestamps in linkedHashMap4. It fixes the group's time but not the image order, and it keeps two maps that have to be filled in step, plus a fallback of 0 for a miss that the code itself says does not happen. I would rather have one object per month that holds everything known about it.

Another tempting route is to sort the whole incoming list before the walk. That would make the first image of every month its newest. But the same walk also fills linkedHashMap2, the cache from block id to note id, and there the later row wins when a blockId repeats. Sorting first would quietly change which row counts as later. I also do not want to sort the caller's list in place, since it may be shared or read-only. So the walk stays in list order and the sorting happens per month afterwards.

The shape I settle on is a small private MonthBucket with a label and the raw rows of its month. The walk only finds or creates the bucket and adds the row. Its toGroup sorts the rows by noteCreatedAt descending, builds the ImageBlock items in that order and takes the group's time from the first row. Keeping the entities until then matters, because each ImageBlock is built from the block id, file path and source url, with no creation time among the arguments to sort by later.

With a bucket in place, the key no longer has to be text. Today every row formats its month just to look up a list. I can key on the LocalDate set to day 1, which compares by value, and format the label once when the bucket is made. The formatter and pattern are the same, so the titles are the same. I am assuming that a month-and-year pattern never gives two months one label, which is probably true given its name.

The zone deserves a small correction as well. The present loop asks for currentSystemDefault on each row, so a zone change halfway through could place two neighbouring rows by different rules. Reading it once before the loop makes a rebuild consistent with itself. It does not remove the general dependence on the device's zone: an image taken just before midnight on the last day of a month can still land elsewhere in another zone, and I keep a comment saying so.

Edge cases are few. An empty list makes no buckets, so an empty list of groups is published as before. A bucket is created only when a row is about to go into it, so reading index 0 in toGroup is safe and the fallback of 0 can go. Rows with equal times rely on Collections.sort being stable, which the standard library guarantees, so they stay in arrival order. The comparison uses Long.compare, since subtracting two longs and narrowing the result could flip the sign.

A repeated blockId still yields two images, as it does now, because every row is added without a check. Whether such duplicates can occur at all is for the query behind the list to settle, and I leave that alone. The ImageBlock constructor arguments are unchanged, including the 0, 4088 and 0L values, so only position differs for any single image.

Outside this class little should move. InboxViewModel2 builds both variants with itself, a null continuation and 0 or 1, and the constructor it relies on keeps its signature. The order of months should hold too: any time within a month falls on the same side of any time in another, provided the comparator goes by the group's time, which is probably so but worth a glance. Whatever displays the group's time will now see the newest image's value, which is the intended difference.

A test should run variant 1 with the March rows in both orders and expect equal results: one group, time of March 20, images the 20th and then the 5th. A second case should give two rows the same time and check that arrival order survives. A third should interleave two months and check that each gets its own images and its own newest time. I would also repeat a blockId with the older row placed first and confirm that the cache still holds the later row's noteId, since that is exactly what an upfront sort would have broken.

@@ -3,9 +3,10 @@
  * takes a title: if it differs from the stored one, it sets loading to true and, when a previous
  * title existed, clears the cache, sort order, filter and selection. Variant 1 takes
  * ImageBlockEntity rows: it rebuilds the cache from block id to note id, buckets the images by
- * creation month, publishes sorted ImageGroup items to sortOrder and then clears loading. invoke
- * builds a fresh instance through create with the argument and runs invokeSuspend at once with
- * Unit; neither body suspends.
+ * creation month, orders each month newest first, publishes sorted ImageGroup items to sortOrder
+ * and then clears loading. A group carries the time of its newest image, whatever order the rows
+ * arrive in. invoke builds a fresh instance through create with the argument and runs
+ * invokeSuspend at once with Unit; neither body suspends.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +15,11 @@
 import kotlinx.datetime.TimeZone;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,14 @@
     public Object argument;
     public final byte variant;
     public final InboxViewModel2 viewModel;
+
+    // Orders the rows of one month by creation time, latest first.
+    private static final Comparator<ImageBlockEntity> NEWEST_FIRST = new Comparator<ImageBlockEntity>() {
+        @Override
+        public int compare(ImageBlockEntity first, ImageBlockEntity second) {
+            return Long.compare(second.noteCreatedAt, first.noteCreatedAt);
+        }
+    };
 
     public SearchStateUpdate(InboxViewModel2 inboxViewModel2, Continuation continuation, byte b) {
         // The arity of 2 matches the two-argument invoke of Function2.
@@ -112,11 +122,13 @@
                 // The cache is rebuilt from this list alone; if a blockId repeats, the later row's
                 // noteId wins.
                 linkedHashMap2.clear();
-                // linkedHashMap3 maps a month label to its images in list order, and
-                // linkedHashMap4 maps the same label to a timestamp; insertion order keeps months
-                // in first-seen order until the sort.
+                // linkedHashMap3 maps the first day of a month to that month's bucket; insertion
+                // order keeps months in first-seen order until the sort.
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
+                // The device's default zone is read once, so all rows of this pass are placed by
+                // the same rules. An image near a month boundary can still fall into a different
+                // group in another zone.
+                TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ImageBlockEntity imageBlockEntity = (ImageBlockEntity) it.next();
@@ -125,37 +137,26 @@
                     linkedHashMap2.put(str2, imageBlockEntity.noteId);
                     Instant.Companion ignoredInstant = Instant.Companion;
                     Instant instant = ComposeUtils2.fromEpochMillis(j2);
-                    TimeZone.Companion ignoredFlag = TimeZone.Companion;
-                    // The conversion uses the device's current default zone, so an image near a
-                    // month boundary can fall into a different group in another zone.
-                    LocalDate date = ComposerUtils.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault()).getDate();
-                    // Images are grouped by the month they were created in
-                    String formatLocalDate = MapMergeDates.formatDate(new LocalDate(date.getYear(), date.getMonth(), 1), DatePattern.MONTH_YEAR);
-                    // The date is first set to day 1, so every day of a month formats to the same
-                    // key.
-                    Object obj2 = linkedHashMap3.get(formatLocalDate);
-                    if (obj2 == null) {
-                        // The first image of a month creates that month's list; later images are
+                    LocalDate date = ComposerUtils.toLocalDateTime(instant, timeZone).getDate();
+                    // Images are grouped by the month they were created in. The day is set to 1,
+                    // so every day of a month gives an equal key.
+                    LocalDate month = new LocalDate(date.getYear(), date.getMonth(), 1);
+                    MonthBucket monthBucket = (MonthBucket) linkedHashMap3.get(month);
+                    if (monthBucket == null) {
+                        // The first image of a month creates that month's bucket; later images are
                         // added to it.
-                        obj2 = IdGenerator.putNewList(linkedHashMap3, formatLocalDate);
+                        monthBucket = new MonthBucket(month);
+                        linkedHashMap3.put(month, monthBucket);
                     }
-                    ((List) obj2).add(new ImageBlock(0, 4088, 0L, imageBlockEntity.blockId, imageBlockEntity.localFilePath, imageBlockEntity.sourceUrl, false));
-                    // The timestamp is overwritten on each row, so a group keeps the time of its
-                    // last row in list order; rows dated March 5 and then March 20 leave March 20.
-                    linkedHashMap4.put(formatLocalDate, new Long(j2));
+                    // Rows are only collected here; toGroup puts them in order.
+                    monthBucket.rows.add(imageBlockEntity);
                 }
                 MutableStateFlow mutableStateFlow = inboxViewModel2.sortOrder;
                 // Presized to the number of month groups.
                 ArrayList arrayList = new ArrayList(linkedHashMap3.size());
-                Iterator it2 = linkedHashMap3.entrySet().iterator();
+                Iterator it2 = linkedHashMap3.values().iterator();
                 while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    String str3 = (String) entry.getKey();
-                    List list2 = (List) entry.getValue();
-                    Long l = (Long) linkedHashMap4.get(str3);
-                    // Every month key was also written to linkedHashMap4 in the same pass, so the
-                    // lookup finds a value; 0 is only a fallback.
-                    arrayList.add(new ImageGroup(l != null ? l.longValue() : 0L, str3, list2));
+                    arrayList.add(((MonthBucket) it2.next()).toGroup());
                 }
                 // Groups are sorted newest first before they are published.
                 mutableStateFlow.setValue(CollectionsKt2.sortedWith(arrayList, new SortingComparator((byte) 2)));
@@ -164,4 +165,28 @@
                 return unit;
         }
     }
+
+    // Collects the rows of one calendar month and turns them into the group that is published.
+    private static final class MonthBucket {
+        public final String label;
+        public final ArrayList<ImageBlockEntity> rows = new ArrayList<ImageBlockEntity>();
+
+        public MonthBucket(LocalDate month) {
+            this.label = MapMergeDates.formatDate(month, DatePattern.MONTH_YEAR);
+        }
+
+        public final ImageGroup toGroup() {
+            // The sort is stable, so images with equal times keep the order they arrived in.
+            Collections.sort(this.rows, NEWEST_FIRST);
+            ArrayList images = new ArrayList(this.rows.size());
+            Iterator<ImageBlockEntity> it = this.rows.iterator();
+            while (it.hasNext()) {
+                ImageBlockEntity row = it.next();
+                images.add(new ImageBlock(0, 4088, 0L, row.blockId, row.localFilePath, row.sourceUrl, false));
+            }
+            // A bucket is created only for a row that is then added to it, so the first row
+            // exists; after the sort it is the newest one.
+            return new ImageGroup(this.rows.get(0).noteCreatedAt, this.label, images);
+        }
+    }
 }
